Tapping a door with a chip larger than the player can still stake, because of the per-round cap or a low coin balance, just shows a refusal toast. The player then has to pick a smaller chip by hand. The bet should instead go through with the largest chip that still fits.

Today `bet` checks `myTotal() + chips[chip] > maxRound` and then `coin < chips[chip]`. If either fails, it shows a toast and returns. Near the end of a round this is clumsy. With a 100M cap, 95M already staked and the 10M chip selected, the tap does nothing useful, even though the 5M and 1M chips in the same palette would be accepted. The same happens when the balance is lower than the selected chip but above a smaller one.

The fix belongs in `bet` itself, before the existing checks. First I compute the room left: the smaller of `maxRound - myTotal()` and `coin`. If the selected chip exceeds that room, I look for the largest chip in `chips` that still fits and make it the selected chip. I put that search in a small private helper that returns -1 when nothing fits. After that, the two existing checks run unchanged.

When a fitting chip was found, both checks pass and the bet is sent with that chip. When none fits, `chip` stays as it was and the same toasts as today appear, with the same texts. I prefer changing `chip` persistently over sending a one-off smaller amount. That way the palette's lifted chip and the value in the bet message always agree, and the player can see what was staked. I search by value rather than assuming `chips` is sorted, because the server sends the list.

Edge cases:
- If the room is zero or negative (cap already reached), the helper returns -1 and the cap toast is shown as before.
- A bet that already fits is untouched.
- The example comment in `bet` describes a refusal that now only happens when no chip fits, so it must be corrected.

A test should pin down that with chips 1M/5M/10M/50M, cap 100M, 95M staked and 10M selected, the bet is sent as 5M and `chip` becomes 1. It should also pin down that with 100M staked the cap toast still appears.

@@ -221,6 +221,16 @@
 		return s;
 	}
 
+	/**
+	 * Index of the largest chip not above room, or -1 if none fits.
+	 */
+	private static int fittingChip(long room) {
+		int best = -1;
+		for (int k = 0; k < chips.length; k++)
+			if (chips[k] <= room && (best < 0 || chips[k] > chips[best])) best = k;
+		return best;
+	}
+
 	private static int countOf(int door) {
 		if (dice == null) return 0;
 		int c = 0;
@@ -287,8 +297,14 @@
 			showToast("Đã khoá cược, chờ phiên sau");
 			return;
 		}
-		// For example, with maxRound 100M, 95M already staked and a 10M chip selected, the bet is
-		// refused.
+		// A chip too large for the cap or the balance falls back to the largest chip that fits;
+		// for example, with maxRound 100M, 95M already staked and a 10M chip selected, the 5M
+		// chip is selected and bet. Only when no chip fits is the bet refused.
+		long room = Math.min(maxRound - myTotal(), coin);
+		if (chips[chip] > room) {
+			int k = fittingChip(room);
+			if (k >= 0) chip = k;
+		}
 		if (myTotal() + chips[chip] > maxRound) {
 			showToast("Tối đa " + MiniGame.shortMoney(maxRound) + " mỗi phiên");
 			return;
